On the super-password confirm-email screen, some failed requests end in silence. When cancelling the super-password setup comes back with anything other than success, the progress dialog closes and nothing else happens. The same is true when the confirmed-email query fails and neither a recovery nor a setup was requested. The user cannot tell failure from a tap that did nothing. Please show a short message in both cases, saying which request failed and including the error code when there is one. Successful results, cloud recovery and the existing setup dialog should behave as they do today.

The receiver reads errCode from each broadcast and treats 0 as success. For the cancel action, all the work sits inside the errCode == 0 block, and that block has no else. The comment above it admits as much: a non-zero cancel result does nothing beyond closing the dialog. From the user's side, a spinner appears, disappears, and the screen looks exactly as before. The setup has not been cancelled, but nothing says so.

The confirmed-email query has a narrower version of the same gap. A non-zero code there leads either to recoverCloud or, when a setup was requested, to clearing that flag and opening dialog 5. If neither request is pending, the chain simply ends. So both holes are the same kind of thing: a result that arrives, closes the progress dialog and is then dropped. I want to treat them together, with one small private helper used from two new else branches, so that the wording and the handling of the code cannot drift apart.

For the form of the message I prefer a toast to another dialog. The screen already has numbered dialogs opened through showDialog, and reusing dialog 5 is tempting, but it belongs to the setup request, and opening it after a failed cancel would probably offer the wrong next step. A new number would need support in the activity, which is outside this job. A toast also asks nothing of the user, who is still on the screen and can try again, and it avoids attaching a new dialog window to an activity that may be on its way out when the broadcast arrives.

The code itself is worth showing, since it is the only detail the broadcast gives us about the cause and a user can quote it. There is one trap: a missing extra is read as -1, so printing it blindly would present our own default as if it had come from the service. I give that default a name, NO_ERR_CODE, use it in both getIntExtra calls, and leave the code out of the message when that value is read. A sender that explicitly puts -1 in the extra gets the same plain message. The two cases are already indistinguishable after the read, and I do not think it is worth a hasExtra check to separate them.

Take a cancel broadcast with errCode 7. Today the progress dialog is dismissed if it is showing, the comparison with 0 fails, and the method falls out with no visible effect. With the change, the same input still closes the dialog and then shows "Could not cancel the super password setup (error 7)". Nothing is saved and the activity is not finished, which is right, because the cancel did not succeed.

Now take a confirmed-email broadcast without the extra, arriving while no recovery or setup is pending. The read gives -1, the success block is skipped, neither request branch applies, and today that is the end of it. With the change the user sees "Could not check the confirmed email" with no number attached. If a setup is pending instead, the same broadcast still clears the setup flag and opens dialog 5, and no toast is added on top, because the new branch is the last else of that chain. The recoverCloud branch likewise stays without a message of its own.

The texts are plain English constants in the class. Localised string resources would be better in the long run, but they live in other files, and whether the project already has suitable entries still has to be checked. Keeping both sentences in named constants at the top makes that later move simple. I also need to correct the comment above the cancel check, which would become false, and extend the class comment so that it describes the two messages.

One thing I would check on a device is whether the confirmed-email query is ever started without the user asking for it. If it is, a failure while offline would now produce a message nobody requested. I think that is still acceptable, since the screen depends on that email and the message is brief, but it is the most noticeable effect of the change.

A test should send each action with a non-zero code and check the toast text, including the code. It should repeat both without the extra and check that no number appears. It should also pin down that errCode 0 shows no failure message for either action, and that a failed email query with a setup pending opens dialog 5 and nothing more.

@@ -3,9 +3,10 @@
  * the progress dialog first in both cases. When a cancel of the super-password setup returns 0, it
  * clears the re-setting flag and leaves by one of three routes chosen from shared app state. If
  * isCallActive is set it goes back to the welcome screen; if isSwitching is set it returns
- * RESULT_OK; otherwise it calls onSuperPasswordDone. When the confirmed-email query returns 0, it
- * reloads settings and clears the file cache. Any other code leads to a cloud recovery or to
- * dialog 5, depending on which request flag is set.
+ * RESULT_OK; otherwise it calls onSuperPasswordDone. Any other cancel result leaves the user on the
+ * screen with a short failure message. When the confirmed-email query returns 0, it reloads
+ * settings and clears the file cache. Any other code leads to a cloud recovery or to dialog 5,
+ * depending on which request flag is set, or to a short failure message when neither is set.
  */
 package app.account.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.core.ActivityStack;
 import app.telvivex.db.SettingDatabase;
@@ -23,6 +25,12 @@
 import ws.cysano.im.ui.my_account.ModifySuperPasswordConfirmEmailActivity;
 
 public class ModifySuperPasswordReceiver extends BroadcastReceiver {
+
+	// Read in place of a result code when the broadcast carries no errCode extra.
+	private static final int NO_ERR_CODE = -1;
+
+	private static final String CANCEL_FAILED_TEXT = "Could not cancel the super password setup";
+	private static final String EMAIL_QUERY_FAILED_TEXT = "Could not check the confirmed email";
 
 	public final ModifySuperPasswordConfirmEmailActivity activity;
 
@@ -36,9 +44,9 @@
 			if ((ModifySuperPasswordConfirmEmailActivity.getProgressDialog(activity) != null) && (ModifySuperPasswordConfirmEmailActivity.getProgressDialog(activity).isShowing())) {
 				ModifySuperPasswordConfirmEmailActivity.getProgressDialog(activity).dismiss();
 			}
-			// A missing extra reads as -1, so it never counts as a success; a non-zero cancel
-			// result does nothing beyond closing the dialog.
-			int errCode = intent.getIntExtra("errCode", -1);
+			// A missing extra reads as NO_ERR_CODE, so it never counts as a success; a non-zero
+			// cancel result keeps the screen open and tells the user that the cancel failed.
+			int errCode = intent.getIntExtra("errCode", NO_ERR_CODE);
 			if (errCode == 0) {
 				SettingDatabase.saveSetting(SettingPrefs.isReSettingSuperPasswordKey, false, activity);
 				// isCallActive is tested before isSwitching, so when both are true only the
@@ -57,12 +65,14 @@
 				} else {
 					ModifySuperPasswordConfirmEmailActivity.onSuperPasswordDone(activity);
 				}
+			} else {
+				showFailure(CANCEL_FAILED_TEXT, errCode);
 			}
 		} else if ("ws.cysano.im.model.constant.GET.CONFIRMED_EMAIL".equals(intent.getAction())) {
 			if ((ModifySuperPasswordConfirmEmailActivity.getProgressDialog(activity) != null) && (ModifySuperPasswordConfirmEmailActivity.getProgressDialog(activity).isShowing())) {
 				ModifySuperPasswordConfirmEmailActivity.getProgressDialog(activity).dismiss();
 			}
-			int errCode = intent.getIntExtra("errCode", -1);
+			int errCode = intent.getIntExtra("errCode", NO_ERR_CODE);
 			if (errCode == 0) {
 				activity.reloadSettings(context);
 				FileUtils.clearCache(activity);
@@ -74,9 +84,24 @@
 				} else if (ModifySuperPasswordConfirmEmailActivity.isSetupRequested(activity)) {
 					ModifySuperPasswordConfirmEmailActivity.setSetupRequested(activity, false);
 					ModifySuperPasswordConfirmEmailActivity.showDialog(activity, 5);
+				} else {
+					// No request is waiting for the email, so nothing else would report the failure.
+					showFailure(EMAIL_QUERY_FAILED_TEXT, errCode);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Tells the user that a request failed. The result code is added when the broadcast carried
+	 * one, so that the user can quote it; NO_ERR_CODE is never shown.
+	 */
+	private void showFailure(String text, int errCode) {
+		String message = text;
+		if (errCode != NO_ERR_CODE) {
+			message = text + " (error " + errCode + ")";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
